The release notes tests say that the close button works from any page, yet they only press it on the first one. Nothing checks that the notes stay unseen while the user is still paging through them. Nothing covers a user who goes back from the last page either, where the button has to offer the next page again instead of ending the notes. Cover closing on every page, paging back from the end, and the notes staying unseen until the user leaves them, so that a regression in any of these fails a test. Keep all present checks.

The doc comment on the close button test says that the button leaves the notes from any page. The body starts the notes, clicks `backButton` at once and then asserts that `views.pager.currentItem` is 0. The claim is therefore checked for one page only. A close handler that works on page 0 but steps back a page, or does nothing, everywhere else would pass this test.

The seen flag has a similar gap. The close test reads `seen()` as false before the click, but only on the first page. In the paging test, the loop checks the button label and `currentItem` and never looks at the flag. If the notes were recorded as seen on the first click of the button, the paging test would not notice, although a user interrupted on the second page would then have lost the rest.

The third gap is direction. The loop only goes forward, so the label is only ever observed changing from next to done. An implementation that switches to done after a number of clicks, or that never switches back, behaves the same as a correct one under those checks. A user can swipe back in a pager, so the label and the click action have to follow the page being shown.

All three cases need to get to a given page first, and the code for that sits inline in the paging test. Copying the loop into two more tests would leave three versions of the same clicks to keep in step. I move it into `nextTo`, which takes the notes and a target page. The wait for the first title becomes `awaitFirstPage`. The paging test then calls both helpers and keeps its checks on the title, the next labels, the page positions, the page count and the done label.

I put the flag check inside the loop of `nextTo`, after the pager has landed on each page. That way every test that pages forward also verifies that paging alone does not record the notes as seen. With a target of 3, the loop clicks three times and reads `seen()` as false on pages 1, 2 and 3. The message names the page, so a failure shows where the flag was set too early. The header comment already says that leaving the notes is what records them, so this check pins down a documented rule.

The first-page wait belongs before any click. The present paging test waits for the title before it starts clicking, and the new callers of `nextTo` should not skip that, because the page contents probably arrive slightly after the activity is set up. The shown titles still have to be read again on every poll. For that reason the list is built inside the lambda passed to `awaitThat`, not once in front of it.

For the close button I run one round per page inside a single test. The test runner is `RobolectricTestRunner`, and switching to a parameterized runner would also multiply the tests that have nothing to do with a page number. A loop from 0 until `pageCount` keeps the first-page case and gives it the same treatment as the others. The messages carry the page number, which makes up for not having a separate test per page.

The loop has one trap. A successful round ends with the flag set to true, so the next round would fail its own check that the notes are still unseen. Each round therefore calls `notSeenYet()` before it starts the notes. JUnit has already called that function before round 0, so the first call is redundant, but it is harmless and simpler than a special case. Each round also opens a fresh activity through `startNotes`, which registers it in `screens`, so `tearDown` destroys all four.

Take a close handler that only finishes the activity on the first page. Under the present test `currentItem` is 0, the activity finishes, the flag becomes true and the test passes. Under the new loop, round 0 passes in the same way. In round 1, `nextTo` clicks once and the pager reaches page 1, but after the close click `isFinishing` never turns true, so the wait described as the notes closing on page 1 fails. With a correct handler, round 2 ends with `currentItem` still 2 and the flag true.

The paging-back test goes to the last page, which is index 3 of 4, and waits for the done label. It then sets `views.pager.currentItem` to 2. I prefer that to a synthesized touch gesture, because a gesture would depend on view sizes and fling thresholds, while the behaviour of interest is how the button reacts to a change of page. The test waits for the next label and checks that the pager really is on page 2.

After that it clicks once more, and this click is the important one. An implementation whose label follows the page but whose action still means done would close the notes here. The test expects `currentItem` to return to 3, the label to be done again, `isFinishing` to be false and the flag to be false. Today no line brings the pager back from page 3, so neither the label nor the action is exercised in that state.

The number 4 is currently a literal in the page count assertion, and the loop bound comes from the adapter. The close test needs the count before any notes are open, so I keep it in one property, `pageCount`, and the paging test compares the adapter with it. If a page is ever added or removed, that assertion fails with its existing message and there is one number to change. For page 0, `nextTo` runs over the empty range from 1 to 0 and clicks nothing, so the first round needs no branch.

The close test gets a name that says every page, since its old name mentions only the first one. The header comment should also mention paging back, the unseen state during paging, and the extra reset between rounds, otherwise it understates what the class checks. I leave closing by the system back button out, because nothing in these tests says what it should do with the flag, and a test should not settle that by guessing. What still has to be confirmed by running the tests is that the close button really behaves the same on the last page, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home starts the release notes for a signed-in user who has not seen them, that
- * their pager leads page by page to a done button, and that leaving them records them as seen in
- * ReleaseNotesPreferencesStore. notSeenYet clears that flag before each test. Every home and notes
+ * their pager leads page by page to a done button and back, and that leaving them on any page, but
+ * not paging through them, records them as seen in ReleaseNotesPreferencesStore. notSeenYet clears
+ * that flag before each test, and before each page of the close button's test. Every home and notes
  * controller is added to screens, so tearDown can destroy them all before closing the harness. The
  * second home in the first test must not start the notes again.
  */
@@ -34,6 +35,8 @@
 class ReleaseNotesTest {
     private val sdk = SdkHarness()
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+    /** The pages the notes must have, one for each of the home's tabs. */
+    private val pageCount = 4
     /**
      * Filled by startHome and startNotes, and emptied of activities by tearDown.
      */
@@ -62,9 +65,35 @@
     private fun fragmentOf(notes: ReleaseNotesActivity) = notes.supportFragmentManager.fragments.filterIsInstance<ReleaseNotesFragment>().single()
 
     /**
+     * Waits until the first page's title is the only one shown. The shown carousel titles are read
+     * again on every poll, so the check follows the pager.
+     */
+    private fun awaitFirstPage(notes: ReleaseNotesActivity) {
+        val pager = fragmentOf(notes).views.pager
+        awaitThat("the first page") {
+            val titles = pager.allViews().filter { it.isShown && it.id == R.id.releaseCarouselTitle }.map { (it as TextView).text.toString() }
+            titles == listOf(app.getString(R.string.release_notes_spaces_title))
+        }
+    }
+
+    /**
      * The flag's current value: the first one its flow emits.
      */
     private fun seen() = runBlocking { ReleaseNotesPreferencesStore(app).appLayoutOnboardingShown.first() }
+
+    /**
+     * Clicks from the first page to the given one, 0 being the first. Every page before it must
+     * offer "next", and paging alone must not record the notes as seen.
+     */
+    private fun nextTo(notes: ReleaseNotesActivity, page: Int) {
+        val views = fragmentOf(notes).views
+        for (next in 1..page) {
+            assertEquals(app.getString(R.string.release_notes_next), views.button.text.toString())
+            views.button.performClick()
+            awaitThat("page $next") { views.pager.currentItem == next }
+            assertEquals("seen on page $next", false, seen())
+        }
+    }
 
     /** The harness has the notes seen: here, a user who has not seen them yet. */
     @Before
@@ -81,18 +110,10 @@
 
         val notes = startNotes(intent!!)
         val views = fragmentOf(notes).views
-        // Re-reads the shown carousel titles on every call, so the check follows the pager.
-        val titles = { views.pager.allViews().filter { it.isShown && it.id == R.id.releaseCarouselTitle }.map { (it as TextView).text.toString() } }
-        awaitThat("the first page") { titles() == listOf(app.getString(R.string.release_notes_spaces_title)) }
-        val pages = views.pager.adapter!!.itemCount
-        assertEquals("a page for each of the home's tabs", 4, pages)
-        // With 4 pages the loop clicks three times, expecting "next" before each click and the
-        // pager to land on pages 1 to 3.
-        for (page in 1 until pages) {
-            assertEquals(app.getString(R.string.release_notes_next), views.button.text.toString())
-            views.button.performClick()
-            awaitThat("page $page") { views.pager.currentItem == page }
-        }
+        awaitFirstPage(notes)
+        assertEquals("a page for each of the home's tabs", pageCount, views.pager.adapter!!.itemCount)
+        // With 4 pages this clicks three times, and the pager lands on pages 1 to 3.
+        nextTo(notes, pageCount - 1)
         // Only the last page offers the done label.
         assertEquals(app.getString(R.string.release_notes_done), views.button.text.toString())
         views.button.performClick()
@@ -107,17 +128,44 @@
         assertEquals("opened again", null, notesStartedBy(again))
     }
 
+    /** The button follows the page shown: back from the last page, it leads on instead of closing. */
+    @Test
+    fun pagingBackFromTheLastPageBringsNextBack() {
+        val notes = startNotes(ReleaseNotesActivity.newIntent(app))
+        val views = fragmentOf(notes).views
+        val last = pageCount - 1
+        awaitFirstPage(notes)
+        nextTo(notes, last)
+        awaitThat("done on the last page") { views.button.text.toString() == app.getString(R.string.release_notes_done) }
+
+        // Stands for the user's swipe back by one page.
+        views.pager.currentItem = last - 1
+        awaitThat("next again") { views.button.text.toString() == app.getString(R.string.release_notes_next) }
+        assertEquals(last - 1, views.pager.currentItem)
+        views.button.performClick()
+        awaitThat("the last page again") { views.pager.currentItem == last }
+        assertEquals(app.getString(R.string.release_notes_done), views.button.text.toString())
+        assertEquals("closed by paging", false, notes.isFinishing)
+        assertEquals("seen by paging", false, seen())
+    }
+
     /** The close button leaves the notes from any page, and they count as seen. */
     @Test
-    fun theCloseButtonEndsTheNotesOnTheFirstPage() {
-        // Built straight from newIntent, with no home or session involved.
-        val notes = startNotes(ReleaseNotesActivity.newIntent(app))
-        val views = fragmentOf(notes).views
-        assertEquals(false, seen())
-        views.backButton.performClick()
-        awaitThat("the notes closed") { notes.isFinishing }
-        // The pager is still on its first page, so closing works without paging.
-        assertEquals(0, views.pager.currentItem)
-        assertEquals(true, seen())
+    fun theCloseButtonEndsTheNotesOnEveryPage() {
+        for (page in 0 until pageCount) {
+            // Closing the page before has recorded the notes as seen.
+            notSeenYet()
+            // Built straight from newIntent, with no home or session involved.
+            val notes = startNotes(ReleaseNotesActivity.newIntent(app))
+            val views = fragmentOf(notes).views
+            awaitFirstPage(notes)
+            nextTo(notes, page)
+            assertEquals("seen before closing page $page", false, seen())
+            views.backButton.performClick()
+            awaitThat("the notes closed on page $page") { notes.isFinishing }
+            // The pager has not moved, so closing works without paging.
+            assertEquals(page, views.pager.currentItem)
+            assertEquals("seen after closing page $page", true, seen())
+        }
     }
 }
